The equality check in CycleStageSpec spends eight near-identical three-line blocks on the stage, the four int ids and color, estSeconds and completesCycle. That makes it hard to read and easy to get wrong when a field is added. It should be compact, with exactly the same results and order.

Right now `equals` casts the other object to `CycleStageSpec`. It then compares `stage`, `stepIndex`, `shortLabelRes`, `buttonLabelRes`, `captionRes`, `color`, `estSeconds` and `completesCycle` one at a time. Each comparison sits in its own `if` that returns false. Only after all of them does it reach the commented `codeValue.equals` check. The eight blocks are the same shape, so the one meaningful detail, the order of the comparisons, is buried in boilerplate. Anyone adding a field has to repeat the pattern and keep it in step with `hashCode` by hand.

I want to fold those eight comparisons into a single `if` joined with `||`, keeping declaration order, and leave the `codeValue` check and its comment as they are. I considered going further and collapsing the whole method into one `return` expression. That would also absorb the `codeValue` check and its comment about a null `spec.codeValue`. That comment explains the one check that dereferences a field, so I want it to stay on its own line. Grouping only the primitive and identity checks removes most of the repetition and keeps that distinction visible.

Short-circuit `||` evaluates left to right and stops at the first mismatch, just as the chain of early returns does. Results and evaluation order are therefore unchanged. Field access and `!=` cannot throw, so a spec with a null `codeValue` still only reaches `this.codeValue.equals` when all eight other fields match, the same as today. Callers that read `completesCycle` and `estSeconds` touch only the public fields, so nothing outside the method changes. The class comment about nine fields checked in declaration order stays true.

Take two specs that differ only in `estSeconds`, say 30 and 45. Today the seventh `if` returns false. With the grouped condition, `this.estSeconds != spec.estSeconds` is the first true term and the method returns false. Take two specs whose fields are all equal, including `codeValue` "A". Both versions fall through to `codeValue.equals` and return true. A test should pin one mismatch per field, plus a fully equal pair.

@@ -48,28 +48,9 @@
          return false;
       }
       CycleStageSpec spec = (CycleStageSpec) other;
-      if (this.stage != spec.stage) {
-         return false;
-      }
-      if (this.stepIndex != spec.stepIndex) {
-         return false;
-      }
-      if (this.shortLabelRes != spec.shortLabelRes) {
-         return false;
-      }
-      if (this.buttonLabelRes != spec.buttonLabelRes) {
-         return false;
-      }
-      if (this.captionRes != spec.captionRes) {
-         return false;
-      }
-      if (this.color != spec.color) {
-         return false;
-      }
-      if (this.estSeconds != spec.estSeconds) {
-         return false;
-      }
-      if (this.completesCycle != spec.completesCycle) {
+      if (this.stage != spec.stage || this.stepIndex != spec.stepIndex || this.shortLabelRes != spec.shortLabelRes
+            || this.buttonLabelRes != spec.buttonLabelRes || this.captionRes != spec.captionRes || this.color != spec.color
+            || this.estSeconds != spec.estSeconds || this.completesCycle != spec.completesCycle) {
          return false;
       }
       // codeValue.equals is called on this spec's value. A null spec.codeValue makes it return
